Rotating the check-in screen, or having it recreated in any other way, while the device is offline wipes everything that was already loaded. The places lists and the current check-in vanish, and the screen stays empty until it is opened again with a connection. Loaded data should survive recreation whether or not the device is online.

The recommended list also has a coordinate problem. After recreation it measures distances from the nearby list's position, and that can be a different point from the one the recommended places were fetched for. Both lists of one load should come from the same location fix, and each list should be restored with the position it was actually fetched for.

Today onSaveInstanceState writes none of the screen's keys when AppUtil.hasInternetConnection() is false. It only shows a connection toast, and its own comment explains why: "a later restore loads everything again". On the restore side, startRequestOrGetSavedInstanceState takes the restore branch only if the bundle contains KEY_RESPONSE_MY_CHECK_IN. Otherwise it calls sendMyCheckInLocationRequest. That method returns at once when offline, without showing the dialog or attaching an adapter. So the chain the save comment relies on cannot run in exactly the situation where the save skipped everything.

Take a user who loaded the check-in and both lists, lost the connection and then rotated the phone. No keys are written, the new instance goes to sendMyCheckInLocationRequest, and that returns at its offline guard. Both final lists start empty, the list view gets no adapter, and the check-in block stays in its layout default. With the new lines, the save no longer depends on connectivity. The same rotation writes both lists, the check-in, the coordinates and the list type, and the restore branch rebuilds the screen without touching the network.

I do not want to save unconditionally, though. If nothing was loaded, writing a null check-in and two empty lists would put KEY_RESPONSE_MY_CHECK_IN into the bundle. Every later recreation would then take the restore branch and never try the network again. So the save writes the screen's keys only when something worth keeping exists: a check-in response, or a non-empty nearby or recommended list. A small private helper answers that question so the condition reads plainly in onSaveInstanceState.

With nothing loaded, no key is written and the next instance runs the chain. Offline that does the same as now. Online it is better than now: a rotation in the middle of the first load used to save an empty state and restore into an empty screen, while the old instance's callbacks filled views nobody sees. Now the new instance starts its own chain.

The connection toast in onSaveInstanceState stays as it is. Only its role changes: it becomes a warning, not the gate for saving, and the comment above it has to say so. The call to super.onSaveInstanceState(outState) remains the last statement and runs on every path.

The second weakness is the coordinate pair. sendNearbyLocationsRequest reads LocationProvider.getInstance().getLastKnownLocation(), and its callback calls sendRecomendedLocationsRequest(). That method reads the last known location a second time, so the two lists of one load can be fetched for two different fixes.

The save stores only the nearby adapter's pair, under KEY_LONGITUDE and KEY_LATITUDE. The restore hands that same pair to the recommended adapter, as its comment admits ("since only one pair is stored"). The recommended callback is also deliberately conservative: when the answer is null or empty, it keeps the existing list and does not touch the adapter's coordinates. The nearby callback, by contrast, always builds a fresh adapter with the new fix.

Here is a concrete case. The first load runs at latitude 52.1, longitude 21.0, and both lists are filled for that point. A reload after an added location runs at 52.3, 21.2 and gets an empty recommended answer. The nearby adapter now holds 52.3/21.2. The recommended list is still the one from 52.1/21.0, and its adapter still measures from there. On rotation the save writes 52.3/21.2 from the nearby adapter, and the restore gives that pair to the recommended adapter. Every recommended distance is then measured from a point those places were not fetched for.

With the new lines, the recommended callback records the pair it applied in activity fields, together with a flag that the pair exists. The save writes that pair under its own two keys, so the restore gives the recommended adapter 52.1/21.0 again.

To remove the double read, sendRecomendedLocationsRequest takes longitude and latitude as final parameters. The nearby callback passes the values it already captured for its own adapter. Its own lookup of the last known location and the error_location branch disappear. The internet check and its dialog dismissal stay, since the connection can drop between the two requests.

The alternative the code suggests is to read a fresh fix in each step. I reject that because one load should describe one place. A single pair per load is also what makes a separately stored recommended pair meaningful. The missing-location toast can still appear from the nearby step, which is the only place a fresh chain reads the fix, and the recommended step ran only after that read succeeded anyway.

For the restore I want graceful behaviour when the recommended pair is absent. That happens when the recommended request never succeeded, or when the list was toggled on through the menu before any answer. In that case the recommended adapter falls back to the nearby keys, which matches today's behaviour. The flag stays false, so the next save again writes no recommended pair and the same fallback applies.

When the pair is present, the restore also copies it back into the fields. A second rotation then writes it again. Without that step the recommended pair would survive only one recreation.

A few edge cases. A check-in that was loaded while neither list was ever attached still saves, and the restore switch still reaches its default branch and logs "unknown location", as it does now. A null check-in saved alongside a loaded nearby list still goes through the existing try around setCheckInData, which logs the failure and keeps the lists.

The header comment of the class has to say that the recommended list uses the same fix as the nearby list. It must also say that saving happens once anything is loaded, online or offline, and that each list keeps its own coordinates. The restore comment about the recommended pair changes, and so does the comment at the recommended call inside the nearby callback.

A test should pin down three things. First, recreating the activity offline after data has loaded restores both list contents and the visible adapter type. Second, recreating with nothing loaded writes no KEY_RESPONSE_MY_CHECK_IN, so the chain runs again. Third, after a reload with an empty recommended answer, the restored recommended adapter carries the earlier pair and not the nearby adapter's new one.

@@ -2,11 +2,12 @@
  * Shows the user's current check-in and a list of places around the device, switchable between
  * nearby locations from the app's API and recommended locations fetched from a places URL. On a
  * fresh start three requests run in a chain: the profile check-in, then nearby locations for the
- * last known device location, then recommended locations. One progress dialog is shown at the
- * start and dismissed at the end of the chain or at any early stop. Both location lists are final
- * fields filled in place and shared with their adapters, and the list view shows one adapter at a
- * time, toggled from the action bar item. The lists, the check-in, the coordinates and the visible
- * list type are saved in the instance state and restored without network calls, and a successful
+ * last known device location, then recommended locations for that same location fix. One progress
+ * dialog is shown at the start and dismissed at the end of the chain or at any early stop. Both
+ * location lists are final fields filled in place and shared with their adapters, and the list
+ * view shows one adapter at a time, toggled from the action bar item. Once anything has been
+ * loaded, the lists, the check-in, each list's own coordinates and the visible list type are saved
+ * in the instance state, online or offline, and restored without network calls; a successful
  * add-location result runs the chain again.
  */
 package com.raltatro.gui.activities;
@@ -66,6 +67,8 @@
   private static final String KEY_LONGITUDE = "key_longitude";
   private static final String KEY_LATITUDE = "key_latitude";
   private static final String KEY_LOCATIONS_TYPE = "key_locations_type";
+  private static final String KEY_RECOMENDED_LONGITUDE = "key_recomended_longitude";
+  private static final String KEY_RECOMENDED_LATITUDE = "key_recomended_latitude";
 
   private TextView myLocationTitle;
   private TextView myLocationAddress;
@@ -92,6 +95,15 @@
    */
   private ProgressDialog progressDialog;
   private CheckInByProfileResponse myCheckInResponse;
+
+  /**
+   * Coordinates the recommended list was fetched for. They are kept apart from the nearby adapter's
+   * pair because an empty recommended answer leaves an older list, fetched elsewhere, on screen.
+   * The flag stays false until a recommended answer or a saved pair has set them.
+   */
+  private boolean hasRecomendedCoordinates;
+  private double recomendedLongitude;
+  private double recomendedLatitude;
 
   /**
    * Stays null until onCreateOptionsMenu runs; setActionBarMenuItemIconAndTitle checks for that.
@@ -172,10 +184,21 @@
       }
 
       recomendedLocationsAdapter = new RecomendedLocationsAdapter(this, recomendedLocationsList);
-      // The recommended adapter is given the coordinates saved from the nearby adapter, since only
-      // one pair is stored.
-      recomendedLocationsAdapter.setLongitude(savedInstanceState.getDouble(KEY_LONGITUDE));
-      recomendedLocationsAdapter.setLatitude(savedInstanceState.getDouble(KEY_LATITUDE));
+      // The recommended list keeps its own pair, because an empty recommended answer leaves an
+      // older list on screen; without that pair the nearby adapter's coordinates are used instead.
+      if (savedInstanceState.containsKey(KEY_RECOMENDED_LONGITUDE) && savedInstanceState.containsKey(KEY_RECOMENDED_LATITUDE))
+      {
+        hasRecomendedCoordinates = true;
+        recomendedLongitude = savedInstanceState.getDouble(KEY_RECOMENDED_LONGITUDE);
+        recomendedLatitude = savedInstanceState.getDouble(KEY_RECOMENDED_LATITUDE);
+        recomendedLocationsAdapter.setLongitude(recomendedLongitude);
+        recomendedLocationsAdapter.setLatitude(recomendedLatitude);
+      }
+      else
+      {
+        recomendedLocationsAdapter.setLongitude(savedInstanceState.getDouble(KEY_LONGITUDE));
+        recomendedLocationsAdapter.setLatitude(savedInstanceState.getDouble(KEY_LATITUDE));
+      }
 
       {
         @SuppressWarnings ("unchecked")
@@ -357,8 +380,9 @@
         try
         {
           // Starts the recommended request before the cast, so it runs even if this response is of
-          // another type or has no location list.
-          sendRecomendedLocationsRequest();
+          // another type or has no location list. It gets this request's coordinates, so both lists
+          // of one load describe the same location fix.
+          sendRecomendedLocationsRequest(longitude, latitude);
           NearByResponse nearByResponse = (NearByResponse) result;
           // A fresh adapter replaces whatever the list view showed, so a reload always returns the
           // screen to the nearby list.
@@ -392,9 +416,10 @@
 
   /**
    * Last step of the chain, and the step that dismisses the progress dialog on every outcome of
-   * its request.
-   */
-  private void sendRecomendedLocationsRequest()
+   * its request. The coordinates are the ones the nearby request used, so no second location fix
+   * is read here.
+   */
+  private void sendRecomendedLocationsRequest(final double longitude, final double latitude)
   {
     if (!AppUtil.hasInternetConnection())
     {
@@ -402,17 +427,6 @@
       AppUtil.dismissProgressDialog(progressDialog);
       return;
     }
-    Location location = LocationProvider.getInstance().getLastKnownLocation();
-    if (location == null)
-    {
-      L.i(R.string.error_location);
-      AppUtil.dismissProgressDialog(progressDialog);
-      AppUtil.showLongToast(R.string.error_location);
-      return;
-    }
-
-    final double longitude = location.getLongitude();
-    final double latitude = location.getLatitude();
 
     // The URL is formatted from a string resource with latitude, longitude and a URL-encoded "|";
     // the response is parsed into RecomendedLocationsResponse.
@@ -436,6 +450,11 @@
               }
               recomendedLocationsAdapter.setLongitude(longitude);
               recomendedLocationsAdapter.setLatitude(latitude);
+              // Remembered apart from the nearby pair, so a restore measures this list from the
+              // point it was fetched for.
+              hasRecomendedCoordinates = true;
+              recomendedLongitude = longitude;
+              recomendedLatitude = latitude;
               recomendedLocationsList.clear();
               recomendedLocationsList.addAll(result.results);
               recomendedLocationsAdapter.notifyDataSetChanged();
@@ -489,15 +508,19 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    // Offline, none of this screen's keys is written, so a later restore loads everything again.
+    // The offline warning is only a warning; it no longer decides whether anything is saved.
     if (!AppUtil.hasInternetConnection())
     {
       AppUtil.showLongToast(R.string.error_internet_connection);
     }
-    else
-    {
-      // The coordinates come from the nearby adapter only; without one they are not written and a
-      // restore reads 0.0 for both.
+
+    // Saved online or offline once anything has been loaded, because a restore needs no network
+    // while a reload started offline would leave the screen empty. With nothing loaded no key is
+    // written, so the next instance runs the request chain instead of restoring an empty screen.
+    if (hasLoadedData())
+    {
+      // The nearby pair comes from the nearby adapter; without one it is not written and a restore
+      // reads 0.0 for both.
       outState.putSerializable(KEY_RESPONSE_NEAR_BY_LOCATIONS, nearbyLocationsList);
       outState.putSerializable(KEY_RESPONSE_RECOMENDED_LOCATIONS, recomendedLocationsList);
       outState.putSerializable(KEY_RESPONSE_MY_CHECK_IN, myCheckInResponse);
@@ -506,6 +529,12 @@
         outState.putDouble(KEY_LONGITUDE, nearbyLocationsAdapter.getLongitude());
         outState.putDouble(KEY_LATITUDE, nearbyLocationsAdapter.getLatitude());
       }
+      // Without a recommended pair the restore falls back to the nearby pair.
+      if (hasRecomendedCoordinates)
+      {
+        outState.putDouble(KEY_RECOMENDED_LONGITUDE, recomendedLongitude);
+        outState.putDouble(KEY_RECOMENDED_LATITUDE, recomendedLatitude);
+      }
 
       // Records which adapter is visible so the restore switch can put the same list back.
       if (nearbyLocationsListView.getAdapter() instanceof NearbyLocationsAdapter)
@@ -521,8 +550,16 @@
         L.e("unknown adapter");
       }
     }
-    // Called on both branches so the base class always saves its own state.
+    // Called on every path so the base class always saves its own state.
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * True once the check-in or either list holds data worth keeping across recreation.
+   */
+  private boolean hasLoadedData()
+  {
+    return (myCheckInResponse != null) || (!nearbyLocationsList.isEmpty()) || (!recomendedLocationsList.isEmpty());
   }
 
   @Override
